When the server rejects a request for a further page of union evaluations, the list treats the reply like any other and may announce its end, and the next attempt skips that page. A rejected page should count as a failed load that can be retried, so no evaluations go missing.

The load-more callback knows only one kind of failure, the one that reaches onError. There it steps currentPage back, because the page number has already been raised for the request, and calls loadMoreFail. A reply that arrives but carries a refusal goes to onNext, which looks at nothing except the size of model.getData(). The refusal is never recognised, so the page number is not put back.

Take currentPage at 2 for the request in flight, and a rejected reply with an empty list. Today size() is 0, the view gets loadMoreEnd, and currentPage stays at 2, so a further request would move on to page 3 and page 2 would never be shown. With the fix, checkResult turns the reply down, currentPage returns to 1 and the view gets loadMoreFail, so a retry asks for page 2 again. If the rejected reply has null data instead, size() throws; the subscriber probably routes that to onError, but I don't want to lean on an exception for an ordinary refusal.

I ask checkResult before touching the data, and give both failure routes one shared step for the rollback and the view call, so they cannot drift apart. Raising the page number only on success would also avoid the rollback, but then a second request started before the first reply would ask for the same page. Keeping the existing bookkeeping avoids that change. The guard that holds the page at 1 or above moves along unchanged.

An accepted reply still appends when it has entries and still ends the list when it has none. checkResult is inherited and may well show a message of its own, so it is worth checking how that sits beside loadMoreFail. A test should pin down a rejected empty reply leading to loadMoreFail and a retry of the same page, an accepted empty reply still leading to loadMoreEnd, and an onError that steps back exactly one page.

@@ -77,15 +77,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the increment so a retry asks for the same page; the guard
-                            // keeps the page at 1 or above.
-                            currentPage = (currentPage > 1) ? currentPage - 1 : currentPage;
-                            getView().loadMoreFail();
+                            failLoadMore();
                         }
 
                         @Override
                         public void onNext(EvaluateUnionesModel model) {
-                            if (model.getData().size() > 0){
+                            if (!checkResult(model)){
+                                // A rejected page is a failure, not the end of the list.
+                                failLoadMore();
+                            } else if (model.getData().size() > 0){
                                 getView().appendUnionEvaluates(model.getData());
                             } else {
                                 getView().loadMoreEnd();
@@ -99,4 +99,13 @@
     protected void onLoadFailed() {
         getView().dismissLoading();
     }
+
+    /**
+     * Undoes the page increment so a retry asks for the same page, then tells the view that
+     * loading more failed. The guard keeps the page at 1 or above.
+     */
+    private void failLoadMore() {
+        currentPage = (currentPage > 1) ? currentPage - 1 : currentPage;
+        getView().loadMoreFail();
+    }
 }
